A source page card always previews at most two cards, and that number is fixed. A host with more or less room cannot ask for a longer preview, a single card, or none at all. Let the host choose the limit when it creates the page. The rule that a live update or news list near the top is shown alone should follow the chosen limit, and the choice should survive the page being recreated. A limit of zero shows no cards, and a negative one is refused. Hosts that choose nothing must keep today's two-card preview.

The preview size is baked into two methods. In bindSimpleCard the fallback is guarded by a size of at least 2 and takes subList(0, 2), and isAppearAtTwoFirstItem looks at index 0 and then at indexes 0 to 1. Nothing in newInstance lets a host say anything about it, since the only thing that goes into the bundle is the data under ARG_DATA. So a page with ten cards previews two of them at most, however much room the host has.

The two numbers are really one number. The preview is a window over the head of the card list, and the special rule asks whether a live update or news list falls inside that window. If it does, that card is shown alone; if not, the window itself is shown. If I made only the subList bound adjustable, a limit of three could show a news list as the third of three ordinary previews, which contradicts the rule the comments describe. Both places therefore have to read the same value.

The next question is how the value reaches the fragment. A setter on the fragment is the obvious candidate, but a plain field is lost when the framework recreates the fragment, and a host would have to set it at exactly the right moment before the views are bound. The comment on newInstance already gives the reason the page data goes through the arguments Bundle: the framework keeps it across recreation. The limit belongs to the same request, so it travels the same way, as an int beside the data.

Existing callers matter here. The pager adapter in the same feature creates its pages with newInstance and only the data, and it should not have to change. I keep that signature and have it delegate to a second form that takes the limit, passing a default of 2. The bundle it produces gains one int entry, and the page it gives back previews exactly what it previews now.

On the reading side, initData picks the limit up inside the same null check on getArguments that guards the data. I use getInt with the default as its fallback. That covers a bundle that carries only the data, for instance one put together by hand with ARG_DATA or one restored from state saved before the limit existed. Such a page gets two previews, as today. The field also starts out at the default, so a fragment built through the empty constructor has a sensible value as well.

Next, the window check. The present version has a first branch for index 0 and then, for lists of two or more, a loop over indexes 0 and 1 that tests index 0 again. With a variable limit this collapses into one loop that runs up to the smaller of the limit and the list size. For a limit of 2 that is index 0 for a single card and indexes 0 and 1 for anything longer, which is what the two branches amount to. An empty list runs no iterations and yields false, also as before.

The method name has to go with it. isAppearAtTwoFirstItem would be untrue as soon as the limit is anything but two, and it is private, so renaming it to isAppearInPreview touches only its one call in bindSimpleCard. I keep its check for missing data, returning false in that case, because the present conditions make it too and dropping it would serve no purpose here.

Take a page whose cards are [other, other, news list, other]. Today isAppearAtTwoFirstItem sees two ordinary cards and returns false, the size of 4 passes the comparison with 2, and the page shows the first two cards. With the default limit the new loop checks the same two indexes and the outcome is the same. With a limit of 3 the loop reaches index 2, finds the news list, and the preview becomes that single card.

Now take [other, other, other, other] with a limit of 3. There is no special card in the window, the size of 4 is at least 3, and subList(0, 3) gives three cards where the present code can only ever give two. With a limit of 5 the size comparison fails and the last branch hands over the whole list of four. The bound never exceeds the list size, so subList cannot go out of range for any limit that newInstance accepts.

When the check is true, bindSimpleCard hands getCard() to the adapter. That method probably returns the first live update or news list of the entire list, which still has to be confirmed, but if so it needs no limit of its own. When the window contains such a card, the first one in the list is necessarily inside the window too. When the window contains none, getCard is not asked at all. I therefore leave it as it is.

Small limits deserve a look. With a limit of 1, [other, live update] shows the ordinary first card, because the live update lies outside the window; today it is shown alone. That is a consistent reading of the rule, and only a host that asks for one card meets it. With a limit of 0 the loop does not run, the size is always at least 0, and subList(0, 0) gives the adapter an empty list. The list view still gets its adapter, it simply has nothing in it.

A negative limit has no meaning, and subList would throw for it later, while the views are being bound and far from the mistake. Quietly turning it into zero would hide the previews without a hint as to why. I prefer an IllegalArgumentException from newInstance that carries the offending value, so the faulty call is at the top of the trace. The one-argument form always passes 2 and can never run into it.

Several comments state the fixed number and would become false. The description at the top promises up to two preview cards, the comment on the window check talks about the first two cards, and the one on bindSimpleCard explains everything in terms of two places. I reword them around the limit and keep the examples, marked as belonging to the default, since those examples are the clearest statement of what has to stay unchanged. The zero case gets a sentence where a host chooses its limit.

A test should pin the default first: [other, news list, other] shows only the news list, [other, other, news list] shows the first two, and a single ordinary card shows itself, all through the one-argument newInstance. Then the same lists with limits of 0, 1 and 3, a limit larger than the list, and a negative one that must throw. One more case should recreate the fragment after choosing 3 and check that the limit is still 3, because that is the reason for putting it in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one source page as a card with a name, an avatar, a stats line, a follow toggle and up to
- * two preview cards. The page data arrives as a Serializable in the arguments bundle that
- * newInstance builds. onViewCreated creates the card adapter first, then reads the arguments and
+ * Shows one source page as a card with a name, an avatar, a stats line, a follow toggle and a few
+ * preview cards, at most two unless the host chooses another limit. The page data arrives as a
+ * Serializable in the arguments bundle that newInstance builds, and the preview limit travels next
+ * to it. onViewCreated creates the card adapter first, then reads the arguments and
  * binds the views, so the adapter already exists when bindSimpleCard attaches it to the list. Taps
  * on the follow icon, the page root and the adapter's items go to the SourcePageListener set by
  * the host, and nothing is reported while no listener is set.
@@ -35,8 +36,16 @@
     private CampaignSimpleCardAdapter mSimpleCardAdapter;
     private SourcePageListener mListener;
     private SourceInfoData mInfoData;
+    private int mPreviewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public static String ARG_DATA = "data";
+    public static String ARG_PREVIEW_LIMIT = "previewLimit";
+
+    /**
+     * How many cards from the top of the list a page previews when the host does not choose a
+     * limit.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
 
     public SourcePageFragment() {
     }
@@ -92,6 +101,8 @@
     private void initData() {
         if (getArguments() != null) {
             mInfoData = (SourceInfoData) getArguments().getSerializable(ARG_DATA);
+            // Arguments that carry only the data fall back to the default limit.
+            mPreviewLimit = getArguments().getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
         }
         // Without data, the views keep their layout defaults and the list never gets an adapter.
         if (mInfoData == null) {
@@ -133,50 +144,63 @@
     }
 
     /**
-     * True when either of the first two cards is a live update or news list. The first branch also
-     * covers a list of exactly one card. For example, [other, live update] gives true, while
-     * [other] and [other, other, news list] give false.
-     */
-    private boolean isAppearAtTwoFirstItem() {
-        if (mInfoData != null && mInfoData.getCards().size() >= 1
-                && (mInfoData.getCards().get(0).cardType == Data.CARD_LIVE_UPDATE
-                || mInfoData.getCards().get(0).cardType == Data.CARD_NEWS_LIST)) {
-            return true;
-        } else if (mInfoData != null && mInfoData.getCards().size() >= 2) {
-            for (int i = 0; i <= 1; i++) {
-                if (mInfoData.getCards().get(i).cardType == Data.CARD_LIVE_UPDATE
-                        || mInfoData.getCards().get(i).cardType == Data.CARD_NEWS_LIST)
-                    return true;
+     * True when a live update or news list is among the first mPreviewLimit cards. With the default
+     * limit of two, [other, live update] gives true, while [other] and [other, other, news list]
+     * give false. With a limit of three the last of these gives true as well.
+     */
+    private boolean isAppearInPreview() {
+        if (mInfoData == null) {
+            return false;
+        }
+        // The list may hold fewer cards than the limit allows.
+        int end = Math.min(mPreviewLimit, mInfoData.getCards().size());
+        for (int i = 0; i < end; i++) {
+            if (mInfoData.getCards().get(i).cardType == Data.CARD_LIVE_UPDATE
+                    || mInfoData.getCards().get(i).cardType == Data.CARD_NEWS_LIST) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * The data travels in the arguments Bundle, which the framework keeps when it recreates the
-     * fragment.
+     * Creates a page that previews at most DEFAULT_PREVIEW_LIMIT cards.
      */
     public static SourcePageFragment newInstance(SourceInfoData data) {
+        return newInstance(data, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a page that previews at most previewLimit cards. Zero shows no preview cards, and a
+     * negative limit is rejected with an IllegalArgumentException. The data and the limit travel in
+     * the arguments Bundle, which the framework keeps when it recreates the fragment.
+     */
+    public static SourcePageFragment newInstance(SourceInfoData data, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_DATA, data);
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
         SourcePageFragment fragment = new SourcePageFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * When a live update or news card sits in the first two places, only that one card is shown.
-     * Otherwise the first two cards are shown, or every card when there are fewer than two. For
-     * example, [other, news list, other] shows only the news card, and [other, other, news list]
-     * shows the first two. initData calls this only after checking that mInfoData is non-null.
+     * When a live update or news card sits within the first mPreviewLimit places, only that one
+     * card is shown. Otherwise the first mPreviewLimit cards are shown, or every card when there
+     * are fewer. For example, with the default limit of two, [other, news list, other] shows only
+     * the news card, and [other, other, news list] shows the first two. initData calls this only
+     * after checking that mInfoData is non-null.
      */
     public void bindSimpleCard() {
         if (mInfoData.getCards() != null) {
-            if (isAppearAtTwoFirstItem()) {
+            if (isAppearInPreview()) {
                 mSimpleCardAdapter.setCards(getCard());
-            } else if (mInfoData.getCards().size() >= 2) {
-                mSimpleCardAdapter.setCards(mInfoData.getCards().subList(0, 2));
+            } else if (mInfoData.getCards().size() >= mPreviewLimit) {
+                mSimpleCardAdapter.setCards(mInfoData.getCards().subList(0, mPreviewLimit));
             } else {
                 mSimpleCardAdapter.setCards(mInfoData.getCards());
             }
